Once a form POST has started there is no way to stop it or to silence it. A refund or payment screen that closes, or a user who backs out, still gets its callback: toasts appear, the pay screen may open, and the thread keeps the callback and its screen alive until the request finishes or times out. Owners need a way to cancel a request they no longer want. Cancelling should close any open connection, and afterwards no result may reach the callback, including one already queued. Code that never cancels must behave as it does today.

Today the thread has one path. run() checks the network, encodes the map into form pairs, sets a 90 000 ms connection timeout and a 60 000 ms socket timeout, executes the HttpPost and reports 100, 101, 102, 104 or 105 through notifyResult. notifyResult is synchronized. It builds a Bundle and posts a Runnable to the main Looper, and that Runnable calls target.onMessage. Nothing outside the thread can affect any of these steps once start() has been called.

The refund and payment managers keep the thread in a field (requestThread and payThread), so a handle is already available. All it can do, though, is start the thread. Suppose the owning fragment or activity finishes while the request is under way. The worker still waits up to the connect and read timeouts, then posts its result, and the callback shows toasts or opens the pay screen on top of whatever the user is now doing. The thread also holds callback strongly the whole time. PaymentResultCallback refers back to its manager, so the screen cannot be collected before the request ends.

I want a public cancel() that any thread can call, more than once. After it returns, no onMessage call happens for this thread. It should also abort the connection if one is open, so the worker stops early instead of waiting out 90 s plus 60 s. I also add a public isCancelled() so owners and the worker can read the state. I am not adding a new result code for cancellation. The owner asked for silence, and existing callbacks have no handling for any code other than the five they know.

The flag is a volatile boolean cancelled. The worker reads it, the main-thread Runnable reads it, and the canceller writes it. The open request is stored in a new field, activePost, which is accessed only under the object's monitor. notifyResult already uses that monitor through its synchronized modifier, so I use the same lock. A separate lock object would give two locks where one is enough.

The race that needs care is between cancel() and the worker publishing its HttpPost. cancel() sets the flag, clears callback and reads activePost, all in one synchronized block. The worker publishes the post in its own synchronized block and returns at once if the flag is already set. With this ordering, either cancel() sees the post and aborts it, or the worker sees the flag and never calls execute(). No request can be left running unaborted after a cancel. The abort itself happens outside the lock. HttpPost.abort() is idempotent, and it makes a blocked execute() or body read fail with an exception.

There are several layers of suppression, one for each point where a result can slip through. run() returns immediately if the thread was cancelled before it started, so the network check and the encoding are skipped. The publishing block stops the request before it goes out. After execute() returns, the worker checks the flag. If it is set, the worker aborts the post itself, because cancel() may not have reached its own abort yet. This releases the connection, and the worker then returns without reading the body. notifyResult now requires both callback != null and !cancelled. Finally, the Runnable posted to the main Looper checks isCancelled() again before it calls target.onMessage. This last check handles a result that was queued just before the cancel. Without it, an owner that cancels in onDestroy could still receive a message in the next loop iteration. This is the guarantee the task names, so it cannot be skipped.

When an abort interrupts execute() or EntityUtils.toString, the result is usually an IOException, though it can also be some other runtime exception from the connection manager. Both catch blocks now check isCancelled(). If the thread was cancelled, they log a short "cancelled" line instead of the IOException or Exception line and do not call notifyResult. notifyResult would drop the result anyway, but an expected abort should not be logged as a failure. If the thread was not cancelled, the blocks behave exactly as before: 104 for IOException and 105 for everything else, and IOException is still caught first.

A finally block clears activePost under the lock. Without it, a late cancel() would call abort() on a request that has already finished. The call would be harmless, but the thread would keep a reference it no longer needs. The early return paths inside the try also pass through this finally block.

Clearing callback inside cancel() releases the screen as soon as the owner cancels, not when the worker finishes. notifyResult captures callback into target under the same lock, so a Runnable posted before the cancel still holds the old reference until it runs. That is why the Runnable checks the flag again. I leave context as it is. run() still passes it to NetUtil.isNetworkAvailable, and clearing it would turn a cancel during the network check into a NullPointerException.

I chose not to rely on Thread.interrupt(). A thread blocked in socket I/O does not respond to interrupt, so interrupt would add nothing over abort(). I also did not put a cancellation check inside the parameter loop, because encoding a small form map takes negligible time compared with the network call.

Here are two examples. First, the payment manager starts a request, and the user leaves while the server is slow. Today the worker waits, gets an IOException from the socket timeout, and notifyResult(104, null) reaches PaymentResultCallback, which reacts on a screen that is gone. With cancel() called on leaving, the post is aborted at once, the resulting exception is logged as cancelled, nothing is posted, and the manager can be collected. Second, the server answers 200 with the body {"ok":1}, the worker posts 100 with that body to the main Looper, and the owner cancels before the Runnable runs. Today that could not happen, since cancelling did not exist. Now the Runnable sees isCancelled() return true and drops the message.

Callers are unaffected if they never call cancel(). The constructor is unchanged, the flag stays false, and every new check passes through. Callers get the same codes and bundle keys as before, and DATA_ARR is still present only for 100. The file header and the class comment are updated to describe cancellation.

Tests should cover five cases. A thread cancelled before start() must never invoke the callback and must not touch the network. cancel() called during a request to a server that stalls must make run() finish long before the timeouts, with no callback. A result already queued on the main Looper and then cancelled must not be delivered. A thread that is never cancelled must still deliver 100, 101, 102, 104 and 105 exactly as now. A repeated cancel() must do nothing the second time.

@@ -3,7 +3,9 @@
  * value as UTF-8 form pairs, executes the request with fixed timeouts, and turns the outcome into
  * a result code: 100 with the body for HTTP 200, 101 for any other status, 102 with no network,
  * 104 on IOException, 105 on any other exception. notifyResult packs that code into a Bundle and
- * hands it to the callback through the main Looper.
+ * hands it to the callback through the main Looper. cancel() stops a request that is no longer
+ * wanted: it aborts the connection if one is open and guarantees the callback is never invoked
+ * afterwards, not even for a result already queued on the main Looper.
  */
 package com.talraro.dayoubang.tools;
 
@@ -36,6 +38,7 @@
 
 /**
  * Posts form parameters on its own thread and reports the outcome through MessageCallback on the main thread.
+ * Call cancel() when the owner goes away; a cancelled request reports nothing.
  */
 public class HttpPostThread extends Thread{
 	private MessageCallback callback = null;
@@ -47,6 +50,14 @@
 	private HashMap<String, ?> params = null;
 	private Context context;
 	String url = null;
+	/**
+	 * 是否已取消。Set once by cancel(), read by the worker thread and by the main-thread runnable.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request currently being executed, so cancel() can abort it. Guarded by this.
+	 */
+	private HttpPost activePost = null;
 
 	/**
 	 * 构造函数
@@ -66,13 +77,43 @@
 	
 
 	/**
+	 * 取消请求
+	 * 可在任意线程调用，可重复调用。调用后回调不会再收到任何结果，包括已经投递到主线程但尚未执行的结果。
+	 * 若请求已经发出，会中断连接，run() 随之结束。
+	 */
+	public void cancel() {
+		HttpPost post;
+		synchronized (this) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			// drop the reference so a finished activity or fragment is not kept alive by this thread
+			callback = null;
+			post = activePost;
+		}
+		// abort outside the lock; execute() or the body read then fail with an exception
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * 是否已取消
+	 * @return cancel() 是否已被调用
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
 	 * 通知网络连接结果
 	 * @param result 连接反馈码
 	 * @param data 网络获取数据
 	 */
 	private synchronized void notifyResult(int result, String data) {
-		// With no callback the result is dropped.
-		if (callback != null) {
+		// With no callback, or once cancelled, the result is dropped.
+		if (callback != null && !cancelled) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("ACTION_RESULT", result);
 			bundle.putInt("DATA_TYPE", dataType);
@@ -89,7 +130,10 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					target.onMessage(message);
+					// cancel() may have run while this was waiting in the queue
+					if (!isCancelled()) {
+						target.onMessage(message);
+					}
 				}
 			});
 		}
@@ -101,6 +145,10 @@
 	@Override
 	public void run() {
 		super.run();
+		if (isCancelled()) {
+			// cancelled before the thread got to run: do nothing at all
+			return;
+		}
 		try {
 			if (!NetUtil.isNetworkAvailable(context)) {
 				notifyResult(102, null);
@@ -123,12 +171,26 @@
 
 				post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));// 设置请求参数
 				
+				synchronized (this) {
+					// cancelled while the parameters were being encoded: never open a connection
+					if (cancelled) {
+						return;
+					}
+					activePost = post;
+				}
+				
 				HttpClient client = HttpClientFactory.getHttpClient();
 				// This string key is the one CoreConnectionPNames.CONNECTION_TIMEOUT names: 90 s
 				// to connect, then 60 s of socket inactivity.
 				client.getParams().setParameter("http.connection.timeout", 90000);
 				client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 60000);  
 				HttpResponse response = client.execute(post);
+				if (isCancelled()) {
+					// abort here as well (cancel() may not have reached it yet) so the connection is
+					// released, and skip reading the body
+					post.abort();
+					return;
+				}
 				int resHttpCode = response.getStatusLine().getStatusCode();
 				switch (resHttpCode) {
 				case HttpStatus.SC_OK:// 请求服务器成功
@@ -142,15 +204,30 @@
 				}
 			}
 		} catch (IOException e) {
-			// IO异常
-			Logger.d(getClass().getSimpleName() + "  IOException--------------------->" + e.toString());
-			// IOException is caught first, so I/O and encoding failures get 104 and everything
-			// else falls to 105.
-			notifyResult(104, null);
+			if (isCancelled()) {
+				// 请求已取消：abort() 造成的异常是预期的，不上报
+				Logger.d(getClass().getSimpleName() + "  cancelled--------------------->" + e.toString());
+			} else {
+				// IO异常
+				Logger.d(getClass().getSimpleName() + "  IOException--------------------->" + e.toString());
+				// IOException is caught first, so I/O and encoding failures get 104 and everything
+				// else falls to 105.
+				notifyResult(104, null);
+			}
 		} catch (Exception e) {
-			// 未知异常
-			Logger.d(getClass().getSimpleName() + "  Exception--------------------->" + e.toString());
-			notifyResult(105, null);
+			if (isCancelled()) {
+				// 请求已取消：abort() 也可能以其他异常结束，同样不上报
+				Logger.d(getClass().getSimpleName() + "  cancelled--------------------->" + e.toString());
+			} else {
+				// 未知异常
+				Logger.d(getClass().getSimpleName() + "  Exception--------------------->" + e.toString());
+				notifyResult(105, null);
+			}
+		} finally {
+			synchronized (this) {
+				// the request is over; a later cancel() has nothing to abort
+				activePost = null;
+			}
 		}
 	}
 }
